An accessory call created without an offer reference can never be used, because it has no address to request, and a call created with one is tied to that offer. Callers should be able to choose or change the offer on an existing call, so they need not know it at construction. Calls that already pass a reference must behave as before.

The address lives in the private field url, and the only thing that fills it is the three-argument constructor, which passes its offer_ref to Constants.getOfferAccessoryURL. The two-argument constructor only forwards context and apiID to the superclass, so url stays null and the class comment admits that such a call has nothing to request. That leaves a public constructor whose product is a dead end, and a call that cannot move on to a second offer.

I want a public setter that takes an offer reference and builds url exactly as the constructor does now. Accepting a ready-made URL instead would push the address building, including the fixed first argument, out to callers. Removing the two-argument constructor would break anyone who uses it. The three-argument constructor should go through the same setter so the address is built in one place, and since a constructor will be calling it, I make the method final so that a subclass cannot override it and run before its own fields are ready.

Today new OfferAccessoryApiCall(context, 0) has url null for good. With the setter, calling setOfferReference("A1") on it gives the same url as new OfferAccessoryApiCall(context, 0, "A1"), and a later setOfferReference("B2") replaces that with the address for B2. OfferNetworkHelper builds its call with context, 0 and offer_reference, and that form still ends up with the same address. A null reference is handed on to Constants just as the constructor does now, so I add no new rule there.

The setter has to be called before execute, and I say so in its comment, because execute probably runs on a background thread and url is a plain field. Both the class comment and the field comment say the two-argument form leaves url null, which now holds only until an offer is set, so they need rewording. A test should pin down that both routes request the same address and that a second reference wins over the first. Whether the cache lookup in APIHelper goes by URL still has to be checked, since a reused call relies on it.

@@ -2,8 +2,8 @@
  * Fetches the accessories for one offer reference and turns the JSON reply into an Accessories
  * model wrapped in an ACLApiResult. The three-argument constructor builds the URL. execute hands
  * that URL and this call to APIHelper.getApiResultFromCacheOrNetwork, then maps whatever comes
- * back onto an ACLApiResult. The two-argument constructor leaves url null, so only the
- * offer-reference form has an address to request.
+ * back onto an ACLApiResult. The two-argument constructor leaves url null, so a call built that
+ * way has no address to request until setOfferReference names an offer.
  */
 package com.fenvotix.api.offer;
 
@@ -29,7 +29,7 @@
 		ACLApiCallAbstract<ACLApiResult<Accessories>> {
 
 	/**
-	 * Stays null when the two-argument constructor is used.
+	 * Null after the two-argument constructor, until setOfferReference is called.
 	 */
 	private String url = null;
 
@@ -39,6 +39,17 @@
 
 	public OfferAccessoryApiCall(Context context, int apiID, String offer_ref) {
 		super(context, apiID);
+		setOfferReference(offer_ref);
+	}
+
+	/**
+	 * Points this call at the accessories of the given offer, replacing any offer set before.
+	 * Call it before execute; a request already under way is not redirected.
+	 *
+	 * @param offer_ref
+	 *            reference of the offer whose accessories are wanted
+	 */
+	public final void setOfferReference(String offer_ref) {
 		url = Constants.getOfferAccessoryURL("0123456789", offer_ref);
 	}
 
